Server replies that the sport data presenter cannot fully read are not handled safely. If a daily step record has an unexpected step count or update date, such as a date with no time part, a runtime exception escapes the callback instead of reaching the fail callback. A bad sport target does the same. On top of that, when a ranking, step or pulse reply breaks part way through, the caller's list has already been emptied and is left half filled. A reply that cannot be read should reach the matching fail callback and leave the lists and the stored target as they were.

The presenter turns JSON replies into entries in lists that the fragments own. In getSportRanking, getSportData and getPulseData the list is cleared as soon as result_code is "0" and the array has been found. Entries are then appended one record at a time. The only thing that catches errors in these callbacks is the JSONException handler. It reports dataPaseFailStr through the fail callback and changes nothing else.

I see two separate weaknesses here. They share one cause: parsing and publishing happen in the same pass.

The first weakness is that numeric parsing throws exceptions that the handler never catches. getSportData calls Integer.valueOf on footstep_today and on the three parts of the split date. It also indexes dateArray[1] and dateArray[2] without checking the length. A NumberFormatException or ArrayIndexOutOfBoundsException is not a JSONException, so it escapes requestSuccess. The view is never told, and depending on how OkHttpManager dispatches the callback it probably takes the app down.

The date trimming makes this easy to hit. The code takes update_date.substring(0, update_date.indexOf(" ")+1).trim(). For a value with no space, indexOf gives -1, so the substring is empty. split("-") on an empty string returns an array holding one empty string, and Integer.valueOf("") throws. A server that sends "2017-05-12" instead of "2017-05-12 08:30:00" is therefore enough to break the step screen.

The sport target has the same problem. saveSportTargetToDB calls Integer.valueOf(sportTarget). getSportTarget skips the call only when the target is empty, so a target like "8000.0" throws out of the callback, and getSportTargetSucceed is never reached. setSportTarget can also throw, although in practice its caller passes sportTarget+"" built from a number, so that path is mostly theoretical.

The second weakness is about partial results. Suppose the third of five SportInfo records lacks "update_date". getString throws JSONException, the handler reports the failure, and sportList now holds only the first two records of the new day. The earlier day's contents are already gone.

The same happens in getPulseData: all three pulse lists are cleared and then partly refilled. In getSportRanking the existing comment claims that "a failed reply leaves the earlier items in place". That holds only for a reply with a non-zero code. It does not hold for one that breaks inside the today loop, or at the lookup of yesterdayChartsInfo, which happens after the list has been cleared and refilled. The fragments probably redraw from these lists, so a half-filled list is worse than the old one.

My fix parses into local lists and copies them into the caller's list only after the whole reply has been read. For ranking, getSportRanking collects SportRankingItem objects in a new ArrayList. The yesterday loop then matches indexes against that local list rather than sportRankingList. Only after both loops finish does the method clear sportRankingList and addAll. getSportData does the same with a local List<Sport>. getPulseData fills three local lists and swaps all three at the end, so they stay parallel. The code "4" branch in getPulseData already clears all three and reports success; I leave it alone because it parses nothing.

An alternative would be to keep clearing up front and, in the catch block, clear the lists again so they are never half filled. That still throws away data the user was looking at, just because a new reply was bad. The rest of the presenter already treats a failed reply as "keep what you had", and a local list followed by a swap is the direct way to honour that. ArrayList needs a new import.

For the numbers, I add a small private helper that runs Integer.parseInt and turns a NumberFormatException into a JSONException naming the field. With that, every malformed number ends up in the existing JSONException handlers and produces dataPaseFailStr, which is what each callback already shows for a malformed body. I prefer this to adding a second catch clause in each of the three callbacks that parse numbers. That would repeat the same line three times, and a later copy of the pattern could easily forget it.

If dateArray has fewer than three parts, I throw a JSONException directly, for the same reason. I do not trim or otherwise loosen the number syntax. Integer.valueOf and Integer.parseInt accept exactly the same strings, so every value that parses today parses to the same number.

For the date part, a second helper returns the text before the first space, trimmed, or the whole trimmed string when there is no space. For "2017-05-12 08:30:00" the old code gives "2017-05-12" and so does the new one, so sport.setDate receives identical text and the year, month and day stay 2017, 5 and 12. For "2017-05-12" the old code gives "", then an uncaught exception and a cleared sportList. The new code gives "2017-05-12" and a valid record. For footstep_today "1234.0" the old code throws NumberFormatException out of the callback. The new code calls onGetSportDataFail(dataPaseFailStr), and sportList keeps whatever it held before.

For the target, saveSportTargetToDB now parses first, before it builds EnvShare or UserDao or reads the User row, and it declares throws JSONException. Both callers already sit inside try blocks that catch JSONException, so the failure goes to setSportTargetFail or getSportTargetFail with dataPaseFailStr. Nothing is written to the database or to the cached MyApplication user.

For "8000" the path is unchanged: targetSteps is 8000, the row and the cached user are updated, and the succeed callback receives "8000". An empty target from getSportTarget still skips the save and still goes to getSportTargetSucceed with the empty string, because that TextUtils.isEmpty check remains in place.

Several comments describe the old behaviour and need correcting: the class header on when lists are refilled, the ranking comment on when the list is cleared, the note that a date with no space gives an empty result, and the two remarks that Integer.valueOf throws before the view is told. The pulse upload path appends to the lists only after a successful reply and parses no numbers from the server, so it needs no change. Nothing about the request parameters, the result codes or the token-overdue broadcast changes.

Tests should pin down a few cases. A SportInfo array whose second record has a non-numeric footstep_today should produce onGetSportDataFail(dataPaseFailStr) and leave a pre-filled sportList untouched. An update_date without a time part should yield a Sport with the right year, month, day and date text. An update_date of "2017-05" should fail cleanly. A pulse reply missing min_value in its last record should leave all three pulse lists at their previous sizes. A ranking reply without yesterdayChartsInfo should leave the ranking list as it was. A getSportTarget reply with target "abc" should call getSportTargetFail and leave the stored target unchanged.

@@ -4,8 +4,10 @@
  * its request to the model along with an OkHttpManager.DataCallBack. In requestSuccess the code
  * reads result_code, where "0" means success, and most other codes send msg to the matching fail
  * callback. A msg equal to the fixed verification text also broadcasts the token-overdue action
- * through the inherited context. Lists are cleared and refilled inside the callback, so they
- * should be read only after the succeed callback.
+ * through the inherited context. Lists are refilled inside the callback only once the whole reply
+ * has been read, so a reply that cannot be parsed, including numeric fields that are not integers,
+ * goes to the fail callback and leaves them as they were. They should be read only after the
+ * succeed callback.
  */
 package com.torrario.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.jaldano.getfit.db.share.EnvShare;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +71,17 @@
 					if(resultCode.equals("0")){
 						int i;
 						JSONArray todayChartsInfoArray = obj.getJSONArray("todayChartsInfo");
-						// The list is cleared only after result_code is "0" and the today array is
-						// found, so a failed reply leaves the earlier items in place.
-						sportRankingList.clear();
+						// Items are built in a separate list first. The caller's list is replaced
+						// only after the whole reply has been read, so a reply that fails part way
+						// leaves the earlier items in place.
+						List<SportRankingItem> parsedRankingList = new ArrayList<SportRankingItem>();
 						for(i=0;i<todayChartsInfoArray.length();i++){//今日排行榜信息
 							JSONObject todayChartsObject = todayChartsInfoArray.getJSONObject(i);
 							SportRankingItem item = new SportRankingItem();
 							item.setRegional(todayChartsObject.getString("region"));
 							item.setTodayRanking(todayChartsObject.getString("ChartInfo"));
 							item.setTotalnum(todayChartsObject.getString("peopleCount"));
-							sportRankingList.add(item);
+							parsedRankingList.add(item);
 						}
 						JSONArray yesterdayChartsInfoArray = obj.getJSONArray("yesterdayChartsInfo");
 						// Yesterday's entries are matched to today's items by index. For example,
@@ -86,10 +90,12 @@
 						if(yesterdayChartsInfoArray.length()==todayChartsInfoArray.length()){//昨日排行榜信息
 							for(i=0;i<yesterdayChartsInfoArray.length();i++){
 								JSONObject yesterdayChartsInfoObject = yesterdayChartsInfoArray.getJSONObject(i);
-								SportRankingItem item = sportRankingList.get(i);
+								SportRankingItem item = parsedRankingList.get(i);
 								item.setYesterdayRanking(yesterdayChartsInfoObject.getString("ChartInfo"));
 							}
 						}
+						sportRankingList.clear();
+						sportRankingList.addAll(parsedRankingList);
 						iSportDataView.onGetSportRankingSucceed();
 					}else{
 						String msgStr = obj.getString("msg");
@@ -131,31 +137,38 @@
 					String resultCode = obj.getString("result_code");
 					if(resultCode.equals("0")){
 						JSONArray sportInfoArray = obj.getJSONArray("SportInfo");
-						sportList.clear();
+						// Records are collected in a separate list and copied into sportList only
+						// when every record has been read, so a failed reply keeps the old records.
+						List<Sport> parsedSportList = new ArrayList<Sport>();
 						for(int i = 0;i<sportInfoArray.length();i++){
 							JSONObject sportInfoObject = sportInfoArray.getJSONObject(i);
 							String footstepToday = sportInfoObject.getString("footstep_today");
 							sportInfoObject.getString("footstep_sum");
 							String update_date = sportInfoObject.getString("update_date");
-							// update_date must look like "Y-M-D hh:mm:ss". Cutting up to and
-							// including the first space and then trimming leaves only the date
-							// part. With no space, indexOf gives -1 and the result is empty.
-							String update_date_sub = update_date.substring(0, update_date.indexOf(" ")+1).trim();
+							// update_date usually looks like "Y-M-D hh:mm:ss" and only the trimmed
+							// part before the first space is kept. A value without a space is taken
+							// whole as the date.
+							String update_date_sub = getDatePart(update_date);
 							LogUtil.e("update_date_sub:"+update_date_sub);
-							// The date must split into at least three numeric parts. Otherwise
-							// Integer.valueOf or the array index throws a runtime exception, which
-							// the JSONException handler does not catch.
+							// The date must split into at least three numeric parts and
+							// footstep_today must be a decimal integer string. Anything else is
+							// reported as a parse failure instead of throwing out of the callback.
 							String[] dateArray = update_date_sub.split("-");
+							if(dateArray.length<3){
+								throw new JSONException("update_date has no Y-M-D part:"+update_date);
+							}
 							Sport sport = new Sport();
-							// footstep_today must be a decimal integer string. Each Sport gets its
-							// steps and date both as numbers and as the trimmed text.
-							sport.setSteps(Integer.valueOf(footstepToday));
-							sport.setYear(Integer.valueOf(dateArray[0]));
-							sport.setMonth(Integer.valueOf(dateArray[1]));
-							sport.setDay(Integer.valueOf(dateArray[2]));
+							// Each Sport gets its steps and date both as numbers and as the trimmed
+							// text.
+							sport.setSteps(parseIntField("footstep_today", footstepToday));
+							sport.setYear(parseIntField("update_date", dateArray[0]));
+							sport.setMonth(parseIntField("update_date", dateArray[1]));
+							sport.setDay(parseIntField("update_date", dateArray[2]));
 							sport.setDate(update_date_sub);
-							sportList.add(sport);
-						}
+							parsedSportList.add(sport);
+						}
+						sportList.clear();
+						sportList.addAll(parsedSportList);
 						iSportDataView.onGetSportDataSucceed(date);
 					}else{
 						String msgStr = obj.getString("msg");
@@ -250,11 +263,12 @@
 					String resultCode = obj.getString("result_code");
 					if(resultCode.equals("0")){
 						JSONArray sportInfoArray = obj.getJSONArray("SportInfo");
-						// All three lists are cleared together so their indexes stay aligned for
-						// the same reading.
-						maxPulseList.clear();
-						minPulseList.clear();
-						averagePulseList.clear();
+						// The readings are collected in three local lists first. All three caller
+						// lists are then replaced together, so their indexes stay aligned for the
+						// same reading and a reply that fails part way leaves them untouched.
+						List<Map<String,String>> parsedMaxList = new ArrayList<Map<String,String>>();
+						List<Map<String,String>> parsedMinList = new ArrayList<Map<String,String>>();
+						List<Map<String,String>> parsedAverageList = new ArrayList<Map<String,String>>();
 						for(int i = 0;i<sportInfoArray.length();i++){
 							JSONObject sportInfoObj = sportInfoArray.getJSONObject(i);
 							String maxPulse = sportInfoObj.getString("max_value");
@@ -270,16 +284,22 @@
 							Map<String,String> maxPulseMap = new HashMap<String,String>();
 							maxPulseMap.put("time", time);
 							maxPulseMap.put("value", maxPulse);
-							maxPulseList.add(maxPulseMap);
+							parsedMaxList.add(maxPulseMap);
 							Map<String,String> minPulseMap = new HashMap<String,String>();
 							minPulseMap.put("time", time);
 							minPulseMap.put("value", minPulse);
-							minPulseList.add(minPulseMap);
+							parsedMinList.add(minPulseMap);
 							Map<String,String> averagePulseMap = new HashMap<String,String>();
 							averagePulseMap.put("time", time);
 							averagePulseMap.put("value", averagePulse);
-							averagePulseList.add(averagePulseMap);
-						}
+							parsedAverageList.add(averagePulseMap);
+						}
+						maxPulseList.clear();
+						maxPulseList.addAll(parsedMaxList);
+						minPulseList.clear();
+						minPulseList.addAll(parsedMinList);
+						averagePulseList.clear();
+						averagePulseList.addAll(parsedAverageList);
 						iSportDataView.onGetPulseDataSucceed();
 					}else if(resultCode.equals("4")){//无数据的处理
 						maxPulseList.clear();
@@ -323,7 +343,8 @@
 					String resultCode = obj.getString("result_code");
 					if(resultCode.equals("0")){
 						// saveSportTargetToDB runs before the view callback. If sportTarget is not
-						// an integer string, Integer.valueOf throws before the view is told.
+						// an integer string, nothing is saved and setSportTargetFail receives the
+						// parse failure text.
 						saveSportTargetToDB(sportTarget);
 						iSportTargetView.setSportTargetSucceed(sportTarget);
 					}else{
@@ -362,8 +383,8 @@
 					String resultCode = obj.getString("result_code");
 					if(resultCode.equals("0")){
 						String sportTarget = obj.getString("target");
-						// An empty target skips the database write. Integer.valueOf would throw on
-						// an empty string.
+						// An empty target skips the database write. A non-empty target that is not
+						// an integer string is not saved and goes to getSportTargetFail.
 						if(!TextUtils.isEmpty(sportTarget)){
 							saveSportTargetToDB(sportTarget);
 						}
@@ -390,13 +411,15 @@
 	}
 	
 	//保存运动目标到数据库
-	private void saveSportTargetToDB(String sportTarget){
+	private void saveSportTargetToDB(String sportTarget) throws JSONException{
+		// sportTarget must parse as a decimal integer, for example "8000" sets 8000 target steps.
+		// It is checked before anything is read or written, so a bad value changes nothing.
+		int targetSteps = parseIntField("target", sportTarget);
 		// The current user id is read from EnvShare and used to look up the matching User row.
 		EnvShare envShare = new EnvShare(context);
 		UserDao userDao = new UserDao(context);
 		User user = userDao.getUserByUserId(envShare.getUid());
-		// sportTarget must parse as a decimal integer, for example "8000" sets 8000 target steps.
-		user.setTargetSteps(Integer.valueOf(sportTarget));
+		user.setTargetSteps(targetSteps);
 		// The database is written first. The cached application user below then copies the value
 		// from this updated User.
 		userDao.updateOrInsert(user);
@@ -404,4 +427,22 @@
 		MyApplication.get().getCurrentUser().setTargetSteps(user.getTargetSteps());
 	}
 	
+	//把服务器返回的数字字段转成整数，格式不对时按数据解析失败处理
+	private int parseIntField(String name, String value) throws JSONException{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name+" is not an integer:"+value);
+		}
+	}
+	
+	//取日期时间字符串中第一个空格之前的日期部分，没有空格时整串作为日期
+	private String getDatePart(String updateDate){
+		int index = updateDate.indexOf(" ");
+		if(index<0){
+			return updateDate.trim();
+		}
+		return updateDate.substring(0, index).trim();
+	}
+	
 }
